The four position overrides in this hidden-image layout each repeat the same work. Each one computes a centre, subtracts the resized image's half width or half height, stores the result in the inherited maps and calls both off-screen helpers. The only real differences are which column an image sits in and how far down it goes. The column centres and the truncated two-fifths vertical unit are each written out several times, so tuning the layout means editing the same expression in several places. Each override should state only its column and row. Every computed position must stay exactly as it is today.

Every override repeats the same shape. calculateImage0 to calculateImage3 each compute an x from a column centre minus calculator.getHalfWidthOfResizedImage() and put it into xForImage under the image's index. Each then computes a y from a multiple of ( cellHeight * 2 / 5 ) minus calculator.getHalfHeightOfResizedImage(), puts it into yForImage, and calls addOffscreenStartXFor and addOffscreenStartYFor with that same index. The index appears four times per method. The left column centre ( cellWidth / 2 ) is written twice, the right column centre ( cellWidth + ( cellWidth / 2 ) ) twice, and the vertical unit four times.

The cause is that nothing names the two ideas that vary: which column an image is in and which row it is on. The rest is fixed bookkeeping, copied into every method. Two costs follow. A change to the vertical spacing has to be made four times, and a slip of one index literal would put an image's x under another image's key without any compile error.

I plan to pull the bookkeeping into one private helper, placeImage, which takes an index and a centre x and y. It subtracts the half width, stores x, subtracts the half height, stores y, and then calls the two off-screen helpers. That is the same order the overrides use now, so the calculator is still queried in the same sequence. Three small static helpers name the geometry: leftColumnCentre and rightColumnCentre take cellWidth, and rowCentre takes a row number and cellHeight. Each override then becomes a single call that states its index, column and row.

The rounding needs the most care. Today the vertical unit is truncated first and then multiplied: ( ( cellHeight * 2 / 5 ) * 3 ). rowCentre has to keep that order and must not become cellHeight * 2 * row / 5, which would move images 2 and 3 when cellHeight is 501. Image 0 uses the unit without a multiplier. Passing row 1 and multiplying by 1 gives the same value. Integer overflow is no more likely than before, because the same products are formed.

I considered a single loop over the four indexes, taking the column from the parity of the index. The overrides are hooks of FourHiddenImageLayoutConfigurator and are probably called one by one from there, so they have to stay separate methods with their current signatures. Parity logic would also hide the zigzag that the explicit left and right calls make plain. I also considered moving the helper into the parent class. That would touch the sibling layouts, and this task concerns only this layout, so the helpers stay private here.

Take cellWidth 400 and cellHeight 501, with a half width of 50 and a half height of 40. Today image 2 gets x = 200 - 50 = 150 and y = ( 200 * 3 ) - 40 = 560, where 200 is 1002 / 5 truncated. With the helpers, leftColumnCentre gives 200 and rowCentre( 3, 501 ) gives 200 * 3 = 600, so placeImage stores 150 and 560, the same as before. Image 1 today gets x = ( 400 + 200 ) - 50 = 550 and y = 400 - 40 = 360. rightColumnCentre gives 600 and rowCentre( 2, 501 ) gives 400, so the stored values are again 550 and 360.

The worked-example comments now sit above lines that will no longer exist. They move to the helpers they describe: the left-edge note goes to placeImage, the right-column note to rightColumnCentre, and the truncation note to rowCentre. The file's header comment says each override writes into the maps and calls the off-screen helpers itself. That stops being literally true, so it needs rewording to say a shared helper does this for each override. Constructor, class name and method signatures stay the same. The factory and the game test construct the class with the same four arguments and see the same positions.

A test should pin the x and y of all four indexes for a cellHeight that does not divide evenly, such as 501. A mistake in the truncation order would show up there. It should also check that every index has an off-screen start, so that no override skips the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Places four hidden images in a two-column zigzag down the play area. Indexes 0 and 2 are centred
  * in the left column, and 1 and 3 in the right. Each lower index moves down by the same vertical
- * unit. Each override writes the index's x and y into the inherited maps and then calls the
+ * unit. Each override names its column and row, and a shared helper turns those centres into the
+ * image's top-left position, writes the index's x and y into the inherited maps and then calls the
  * inherited off-screen helpers for that index.
  */
 package au.com.veltelor.android.playtime.ui.game.memory.configuration;
@@ -21,52 +22,57 @@
     @Override
     protected void calculateImage0( int cellWidth, int cellHeight )
     {
-        // Subtracting half the resized image width turns the centre into the image's left edge;
-        // with cellWidth 400 and half width 50 this is 150.
-        int x = ( cellWidth / 2 ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 0, x );
-        // Two fifths of the cell height is truncated before later images multiply it. With
-        // cellHeight 501 the unit is 200, so images 1 to 3 are centred at 400, 600 and 800, each
-        // less the half height.
-        int y = ( cellHeight * 2 / 5 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 0, y );
-        addOffscreenStartXFor( 0 );
-        addOffscreenStartYFor( 0 );
+        placeImage( 0, leftColumnCentre( cellWidth ), rowCentre( 1, cellHeight ) );
     }
 
     @Override
     protected void calculateImage1( int cellWidth, int cellHeight )
     {
-        // One and a half cell widths is the centre of the right column; cellWidth 400 and half
-        // width 50 give 550.
-        int x = ( cellWidth + ( cellWidth / 2 ) ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 1, x );
-        int y = ( ( cellHeight * 2 / 5 ) * 2 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 1, y );
-        addOffscreenStartXFor( 1 );
-        addOffscreenStartYFor( 1 );
+        placeImage( 1, rightColumnCentre( cellWidth ), rowCentre( 2, cellHeight ) );
     }
 
     @Override
     protected void calculateImage2( int cellWidth, int cellHeight )
     {
-        int x = ( cellWidth / 2 ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 2, x );
-        int y = ( ( cellHeight * 2 / 5 ) * 3 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 2, y );
-        addOffscreenStartXFor( 2 );
-        addOffscreenStartYFor( 2 );
+        placeImage( 2, leftColumnCentre( cellWidth ), rowCentre( 3, cellHeight ) );
     }
 
     @Override
     protected void calculateImage3( int cellWidth, int cellHeight )
     {
-        int x = ( cellWidth + ( cellWidth / 2 ) ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 3, x );
-        int y = ( ( cellHeight * 2 / 5 ) * 4 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 3, y );
-        addOffscreenStartXFor( 3 );
-        addOffscreenStartYFor( 3 );
+        placeImage( 3, rightColumnCentre( cellWidth ), rowCentre( 4, cellHeight ) );
+    }
+
+    private static int leftColumnCentre( int cellWidth )
+    {
+        return cellWidth / 2 ;
+    }
+
+    // One and a half cell widths is the centre of the right column; cellWidth 400 and half
+    // width 50 give an x of 550.
+    private static int rightColumnCentre( int cellWidth )
+    {
+        return cellWidth + ( cellWidth / 2 ) ;
+    }
+
+    // Two fifths of the cell height is truncated before it is multiplied by the row. With
+    // cellHeight 501 the unit is 200, so rows 2 to 4 are centred at 400, 600 and 800.
+    private static int rowCentre( int row, int cellHeight )
+    {
+        return ( cellHeight * 2 / 5 ) * row ;
+    }
+
+    // Subtracting half the resized image width turns the centre into the image's left edge;
+    // with cellWidth 400 and half width 50 the left column gives 150. The half height does the
+    // same for the top edge.
+    private void placeImage( int index, int centreX, int centreY )
+    {
+        int x = centreX - calculator.getHalfWidthOfResizedImage() ;
+        xForImage.put( index, x );
+        int y = centreY - calculator.getHalfHeightOfResizedImage() ;
+        yForImage.put( index, y );
+        addOffscreenStartXFor( index );
+        addOffscreenStartYFor( index );
     }
 
 }
